The presenter for paying to extend a grant works out the same facts several times over. The chosen expand option is looked up from the screen params in several handlers, the comparison of account balance with option cost is repeated in the load callback and again on payer selection, and the pay button repeats an existing balance check by hand. These copies can drift apart, so the screen could show one thing and charge another way. Each fact should be derived in one place and reused. Items, button states, payment routing and results must stay as they are.

The presenter keeps asking the same two questions: which expand option the user came here to buy, and whether the account balance covers its cost. Today each question is answered with fresh code wherever it comes up. Nothing computes a wrong value at present, so this is purely about structure, and the result on screen has to be identical afterwards.

The option lookup is the clearest case. `buildViewModels` and `costViewModels` contain the same lines, which read `payExpandGrantParams.expandOptionId`, open a `let` and call `getExpandOptionById(grant, it)`. The load callback has a third form of it, with `?.cost` inside the `let` and `?: 0` after it. `onSuccessPay` does the lookup once more, this time after an early return for a missing id. The cause is that `getExpandOptionById` takes both the grant and the id, so every caller has to fetch the nullable id and deal with null before it can ask.

The balance comparison is in a similar state. In the load callback, `account.balance >= cost` goes into a local `isEnoughBalance`, then into the field `isAccountBalanceEnoughForPayment`, and a few lines later the comparison is made again as `account.balance >= this.cost`. A local `cost` shadows the field of the same name, which is why that block needs both `cost` and `this.cost`. `handlePayMethodSelectAction` then makes the comparison again when the user picks a payer, although the stored flag already holds the answer.

The third repetition is in `onClickPaymentButton`. Its comment says outright that the condition is the same check as `isEnoughBalanceForPayFromAccount`, yet it spells the condition out. This copy matters most, because it decides whether the payment goes out with a null wrapper or with `selectedPayMethodWrapper`. If someone tightens the named check and misses this one, the button could promise a payment from the balance while the click sends something else.

For the option I want one function without parameters, `findChosenExpandOption`, which reads the id from the params and searches the loaded grant. It replaces `getExpandOptionById` instead of wrapping it, because no caller needs to look up an arbitrary id in an arbitrary grant. I keep the match on `it.id.toString()`, and the return type stays inferred, as it is now, so no new import is needed.

The alternative would be to store the option in a field during loading, next to `cost`. I decide against it because it adds one more piece of mutable state that must be kept in step with `grant`, and the search is a simple scan over `expandOptions`. A function derived from `grant` cannot go stale. The balance flag is different, since that field already exists, and here the simplest course is to use it consistently.

The null cases need care. `grant` is lateinit, and the present code reads it only when the option id is present, because the read sits inside the `let`. The new function keeps the read inside its own `let`, so a missing id still gives null without touching `grant`. In `onSuccessPay` a missing id and an unmatched id are not the same: a missing id reports nothing, while an unmatched id calls `output.successPay` with null. A plain null check on the lookup result would merge the two, so I keep an explicit check on `expandOptionId` before the call.

Take an option costing 300, a balance of 500 and an ACCOUNT pay method in the config. At present the callback sets the local `cost` to 300 and `isEnoughBalance` to true, assigns `calculatedPayAmount` 300 and then overwrites it with 0. Under the new lines the field `cost` becomes 300, the flag becomes true, and `calculatedPayAmount` is assigned 0 once. `getPayerParams` receives true in both versions.

With a balance of 200 instead, the flag is false both before and after, `calculatedPayAmount` is 300, and `getPayerParams` receives false. A click on the pay button passes `selectedPayMethodWrapper` in both versions. If the option id is absent, `cost` falls back to 0 as before, so any balance of zero or more counts as enough. That is the present behaviour and I leave it alone.

Order inside the load callback becomes significant once it calls `isEnoughBalanceForPayFromAccount()`. That check depends on `accountBalancePayMethodInfo` and on the stored flag, so both must be assigned first. The pay method info is already set just above this block, and I assign `cost`, then the flag, then `calculatedPayAmount`. The callback can probably run more than once if its sources emit again, and this order stays correct then, because every field is recomputed on each run.

Payer selection is split across two functions for no visible benefit. `handlePayerSelectionAction` stores the payer and delegates to `handlePayMethodSelectAction`, which accepts a nullable payer even though it is handed a non-null one. Folding them together drops the null test and leaves one place that reacts to a choice. A Left payer still supplies its `payMethodWrapper`, and a Right payer still clears it. The inner function is private, so the compiler will point out any other call to it. The fragment enters through `onPayerSelection(payer)`, and that entry point keeps its signature.

Using the flag on payer selection assumes that the balance of the stored account does not change between loading and the choice. `Account` is probably an immutable entity, but that is worth checking before I rely on it. There is also a small shift if a payer somehow arrives before loading: today `account.balance` throws in this handler, while afterwards the first read of `account` probably happens in `updateUI`, with the same exception. The payer row is most likely shown only after loading, so I do not expect this to occur in practice.

In `buildViewModels` the two dates are built even when there is no option, and a comment has to explain why that is harmless. With a null option, `DateTime(null)` yields the current time, twice, and neither value is used. Once the lookup is a single line, the dates belong inside the `expandOption != null` block, where they are plain reads of a non-null option and the comment has no purpose. The card gets the same start and end dates as before.

Tests should pin the outcomes rather than the helpers. With cost 300 and ACCOUNT configured, a balance of 500 should send a null wrapper on click even after a Left payer is chosen, and a balance of 200 should send that payer's wrapper. A balance of exactly 300 is worth a case of its own, because the comparison is `>=`. For success, an absent option id should produce no `successPay` call, and an id that matches nothing should produce one call with null.

@@ -144,14 +144,7 @@
      * pay-button state to the view.
      */
     private fun buildViewModels(accountBalance: Int, payerParams: PayerParams?, payer: Payer?, cost: Int): List<DelegateViewModel> {
-        val expandOptionId = payExpandGrantParams.expandOptionId
-        val expandOption = expandOptionId?.let {
-            getExpandOptionById(grant, it)
-        }
-        // These dates are only used when `expandOption` is non-null, so the null case never
-        // reaches the card.
-        val startDate = DateTime(expandOption?.startDate)
-        val endDate = DateTime(expandOption?.endDate)
+        val expandOption = findChosenExpandOption()
         val viewModels = mutableListOf<DelegateViewModel>()
 
         // The same separator instance is added four times.
@@ -159,6 +152,8 @@
 
         viewModels.add(separatorViewModel)
         if (expandOption != null) {
+            val startDate = DateTime(expandOption.startDate)
+            val endDate = DateTime(expandOption.endDate)
             val viewModel = PayExpandGrantViewModel(payExpandGrantParams.vehicle, expandOption.name, startDate.toDate(), endDate.toDate())
             viewModels.add(viewModel)
         }
@@ -196,10 +191,7 @@
      */
     private fun costViewModels(): DelegateViewModel {
         val viewModel = CenteredTextViewModel()
-        val expandOptionId = payExpandGrantParams.expandOptionId
-        val expandOption = expandOptionId?.let {
-            getExpandOptionById(grant, it)
-        }
+        val expandOption = findChosenExpandOption()
 
         if (expandOption != null) {
             viewModel.id = resourceManager.getString(R.string.cost)
@@ -215,10 +207,14 @@
     }
 
     /**
-     * Matches by the string form of each option id; null `expandOptions` or no match gives null.
-     */
-    private fun getExpandOptionById(grant: Grant, expandOptionId: String) =
-        grant.expandOptions?.firstOrNull { it.id.toString() == expandOptionId }
+     * The expand option named by the screen params, matched by the string form of each option id.
+     * An absent option id, null `expandOptions` or no match gives null. `grant` is read only when
+     * an option id is present.
+     */
+    private fun findChosenExpandOption() =
+        payExpandGrantParams.expandOptionId?.let { expandOptionId ->
+            grant.expandOptions?.firstOrNull { it.id.toString() == expandOptionId }
+        }
 
     /**
      * The commission warning is shown only when the balance falls short; otherwise the info text
@@ -263,28 +259,20 @@
 
 
     /**
-     * Only Left payers carry a pay-method wrapper; a Right payer or null clears it. `payerParams`
-     * is recomputed from the current balance against `cost` before the list is rebuilt.
-     */
-    private fun handlePayMethodSelectAction(payer: Payer?, grantPriceRub: Int) {
-        selectedPayMethodWrapper = if (payer != null && payer.either is Either.Left) {
+     * The payer is remembered before the list is rebuilt, so a later `onErrorPay` restores the
+     * button for this payer. Only Left payers carry a pay-method wrapper; a Right payer clears it.
+     */
+    private fun handlePayerSelectionAction(payer: Payer, grantPriceRub: Int) {
+        this.selectedPayer = payer
+        selectedPayMethodWrapper = if (payer.either is Either.Left) {
             payer.either.left.payMethodWrapper
         } else {
             null
         }
 
-        payerParams = getPayerParams(account.balance >= cost)
+        payerParams = getPayerParams(isAccountBalanceEnoughForPayment)
 
         updateUI(payerParams, payer, grantPriceRub)
-    }
-
-    /**
-     * The payer is remembered before the list is rebuilt, so a later `onErrorPay` restores the
-     * button for this payer.
-     */
-    private fun handlePayerSelectionAction(payer: Payer, grantPriceRub: Int) {
-        this.selectedPayer = payer
-        handlePayMethodSelectAction(payer, grantPriceRub)
     }
 
     /**
@@ -383,8 +371,8 @@
     private fun onSuccessPay() {
         viewState.hideProgress()
 
-        val expandOptionId = payExpandGrantParams.expandOptionId ?: return
-        output.successPay(getExpandOptionById(grant, expandOptionId))
+        if (payExpandGrantParams.expandOptionId == null) return
+        output.successPay(findChosenExpandOption())
     }
 
     /**
@@ -444,13 +432,9 @@
 
     //  Обработка нажатия на кнопку "Оплатить"
     fun onClickPaymentButton() {
-        // The same check as `isEnoughBalanceForPayFromAccount`. When it passes, the payment goes
-        // from the balance with no pay-method wrapper.
-        if (isAccountBalanceEnoughForPayment && accountBalancePayMethodInfo != null) {
-            handleConfirmBtnAction(null)
-        } else {
-            handleConfirmBtnAction(selectedPayMethodWrapper)
-        }
+        // A payment from the account balance goes with no pay-method wrapper.
+        val payMethodWrapper = if (isEnoughBalanceForPayFromAccount()) null else selectedPayMethodWrapper
+        handleConfirmBtnAction(payMethodWrapper)
     }
 
     /**
@@ -502,22 +486,13 @@
                         }
 
                         accountBalancePayMethodInfo = payMethodInfo
-                        // Example: an option costing 300 with a balance of 500 gives
-                        // `isEnoughBalance` = true, and `calculatedPayAmount` drops to 0 if
-                        // ACCOUNT is configured.
-                        val cost = payExpandGrantParams.expandOptionId?.let {
-                            getExpandOptionById(grant, it)?.cost
-                        } ?: 0
-                        val isEnoughBalance = account.balance >= cost
-                        calculatedPayAmount = cost
-                        this.cost = cost
-                        this.isAccountBalanceEnoughForPayment = isEnoughBalance
-                        if (accountBalancePayMethodInfo != null && isEnoughBalance)
-                            calculatedPayAmount = 0
-
-                        // Uses the same comparison as `isEnoughBalance`, now against the field
-                        // just assigned.
-                        payerParams = getPayerParams(account.balance >= this.cost)
+                        // Example: an option costing 300 with a balance of 500 sets the flag to
+                        // true, and `calculatedPayAmount` is 0 if ACCOUNT is configured.
+                        cost = findChosenExpandOption()?.cost ?: 0
+                        isAccountBalanceEnoughForPayment = account.balance >= cost
+                        calculatedPayAmount = if (isEnoughBalanceForPayFromAccount()) 0 else cost
+
+                        payerParams = getPayerParams(isAccountBalanceEnoughForPayment)
 
                         // On the first load `selectedPayer` is usually null, so the button is
                         // built for no payer unless the account balance covers the cost.
